Loading of bid interstitials stalls or skips the best bids. A page only moves on once the number of answers matches a page boundary. That count breaks when an ad in the page is already loaded and so never answers. It also breaks when a new bid response arrives while loads are still running: the position is not reset, so the highest priced new ads are never loaded. Load failures cannot be tied to an ad. Loading should walk each response page by page from the top price and never stall. Every new response and every closed ad should start again from the highest bid.

Today the manager keeps two plain counters, `pageIndex` and `responseCount`. `startPendingLoads` loads the slice of `pendingAds` from `pageIndex` up to `pageIndex + pageSize`, skipping ads whose `isLoaded()` is already true, and moves `pageIndex` forward. On the last slice it calls `resetCounters()` right away. Every answer, success or error, goes through the shared `adCallback` into `maybeFill`. That increments `responseCount` and loads the next page when `responseCount == pageIndex` and fewer than `maxReadySize` ads are ready.

That equality is the weak point. It assumes every ad of every earlier page has answered exactly once, and that nothing else has answered. Neither holds. When an ad in a page is already loaded, `load()` is not called, so no answer comes. After `onAdClosed` resets the counters and starts again from page zero, this is likely, because ads still sitting in `readyAds` are loaded. Say page one holds three ads and the middle one is loaded. Two loads go out, `pageIndex` becomes 3, `responseCount` reaches 2 and stays there, and the rest of the response is never tried.

The second failure is worse. `parseResponse` clears `pendingAds` but never resets the counters. Take a response of seven ads. The first page loads indexes 0 to 2, `pageIndex` is 3, and one answer has come in. A new response of five ads then arrives. Since 5 is not more than 3 + 3, the last-page branch loads indexes 3 and 4 of the new list and resets the counters. The three highest priced new bids are never loaded at all. The two outstanding answers from the old ads and the two from the new ones push `responseCount` to 1, 2, 3, 4 while `pageIndex` is 0, so nothing further happens either.

The shared `adCallback` also cannot tell which ad an `onError` belongs to. The listener interface hands over only an error code and a message. So there is no way to check that an answer belongs to the current page. The only option is to count, and counting is what goes wrong.

A smaller awkwardness sits in the ready list. When it grows past `maxReadySize`, `readyAds` is replaced by `readyAds.subList(0, maxReadySize)`. That is a view on the old list, and every later trim wraps another view around it. It works, but it is fragile for a field other code reads and removes from. Nothing stops the same ad object from being added twice either.

I want to keep the public surface as it is. `parseResponse`, `setBidId`, `startPendingLoads`, `showAd`, `getTopPrice` and the two ready checks stay with their signatures. Other parts of the app call `parseResponse` with the bid array and `setBidId` with the config map, and both keep doing what they do. The change is inside the scheduling.

Instead of counting answers, I track the ads of the current page in a set, `loadingAds`, plus a cursor `nextIndex` into `pendingAds`. Each ad gets its own load listener, built by a small factory that closes over the ad it was created for. Then `onError` knows its ad as well as `onLoaded` does. Both answers go into one place, `onLoadFinished(ad)`. If the ad is not in `loadingAds`, the answer belongs to a load started for an earlier response, and it does not move the round on. Otherwise the ad is removed. When the set is empty, fewer than `maxReadySize` ads are ready and `nextIndex` has not passed the end, the next page is loaded. Bare counters plus a round number stamped on the listener would have been an alternative. But the listener is set once per ad in `parseResponse`, while rounds restart on every close, so the stamp would go stale. The set answers the real question, whether this page has finished, directly.

`startPendingLoads` becomes the page builder. It does nothing while `loadingAds` is not empty. In that case the last answer of the running page carries the round on, which also stops two overlapping pages from being in flight. It walks from `nextIndex`. An ad that is already loaded goes straight to the ready list and does not take a page slot. Every other ad is collected until `pageSize` are gathered or the list ends. All collected ads go into `loadingAds` before any `load()` is called. That ordering matters if an ad probably answers synchronously: the set cannot drain to empty and start a new page while this page is still being started. The old method, after its last page, let a later call start again from the top. I keep that by resetting `nextIndex` to 0 when a call finds it at the end. To stop this from turning into an endless retry loop, `onLoadFinished` only continues while `nextIndex` is still inside the list.

The ready list gets its own helper, `addReady`. It ignores null and ads already present, adds, sorts by price with the existing `sortByPrice`, and trims by removing from the tail until `maxReadySize` remain. The list stays a real `ArrayList`, never a view. Stale answers from an earlier response still add their ad when it loaded, as the shared callback did before. A loaded ad is worth keeping. It just no longer disturbs the paging of the new response.

Restarting becomes `restartRound`: set `nextIndex` to 0 and call `startPendingLoads`. `onAdClosed` uses it in place of `resetCounters()` plus `startPendingLoads()`. If a page is still loading at that moment, the call returns early. When that page drains, `nextIndex` is 0, which is inside the list, so the round carries on from the top price as intended. `parseResponse` also clears `loadingAds` together with `pendingAds`, then calls `restartRound`. The new response's page starts at once at index 0, and answers from the discarded ads are recognised as foreign.

With the new code, the seven-then-five scenario goes like this. The new response clears the set and loads indexes 0, 1 and 2 of the five. The two old answers find no entry and are ignored for paging. After the three new answers, indexes 3 and 4 load if fewer than three ads are ready. In the close scenario with the middle ad already loaded, that ad is moved to ready without a load, and the page is filled with indexes 0, 2 and 3. Three answers then empty the set and the round goes on.

The remaining pieces follow. `maybeFill`, `resetCounters`, `pageIndex`, `responseCount` and the `adCallback` field go away. They are private, and nothing outside the class could reach them. `HashSet` and `Set` need importing. The logging lines inside the listener are kept exactly as they were. Only the variable of the loaded ad gets a different name, so it does not shadow the captured one. `showAd` still shows and removes the top ready ad. `getTopPrice` still reads index 0. Callbacks probably arrive on the main thread as before, so I add no locking that the old code did not have.

A test should use fake interstitials whose `load()` can answer with success or failure on demand. It should pin down these cases. A response of seven ads loads exactly three at first, then three more only after all three answer, then the last one. A second response in the middle of a page loads its first three ads immediately. Answers from the first response's ads neither start pages nor block them. An already loaded ad inside a page does not stall the round. An error answer finishes its page slot just like a success. The ready list never exceeds three, stays ordered by price and holds no duplicates. After the last page answers with nothing ready, no further loads are issued.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,20 +33,41 @@
     private AdEventListener innerListener = null;
     private List<InterstitialAdBase> pendingAds = new ArrayList<>();
     private List<InterstitialAdBase> readyAds = new ArrayList<>();
-    private int pageIndex = 0;
+    // Ads of the current page whose load has not answered yet
+    private final Set<InterstitialAdBase> loadingAds = new HashSet<>();
+    // Position in pendingAds of the next ad to look at in the current round
+    private int nextIndex = 0;
     private final int pageSize = 3;
     private final int maxReadySize = 3;
-    private int responseCount = 0;
-
-    private void resetCounters() {
-        pageIndex = 0;
-        responseCount = 0;
-    }
-
-    private void maybeFill() {
-        responseCount++;
-        if (responseCount == pageIndex && readyAds.size() < maxReadySize) { // every load of the current page has answered
+
+    // Starts a new round from the highest priced pending ad. If a page is still
+    // loading, the round continues from the top once that page has answered.
+    private void restartRound() {
+        nextIndex = 0;
+        startPendingLoads();
+    }
+
+    // Called once for every answer to a load. When the last load of the current page
+    // has answered, there is room for more ready ads and the round is not over,
+    // the next page is loaded.
+    private void onLoadFinished(InterstitialAdBase ad) {
+        if (!loadingAds.remove(ad)) {
+            return; // answer to a load started for an earlier bid response
+        }
+        if (loadingAds.isEmpty() && readyAds.size() < maxReadySize && nextIndex < pendingAds.size()) {
             startPendingLoads();
+        }
+    }
+
+    // Keeps a loaded ad among the ready ones, highest price first, at most maxReadySize of them
+    private void addReady(InterstitialAdBase ad) {
+        if (ad == null || readyAds.contains(ad)) {
+            return;
+        }
+        readyAds.add(ad);
+        sortByPrice(readyAds);
+        while (readyAds.size() > maxReadySize) {
+            readyAds.remove(readyAds.size() - 1);
         }
     }
 
@@ -77,8 +100,7 @@
             @Override
             public void onAdClosed(AdBase ad) {
                 if (externalListener != null) externalListener.onAdClosed(ad);
-                resetCounters();
-                startPendingLoads();
+                restartRound();
             }
 
             @Override
@@ -91,26 +113,25 @@
                 if (externalListener != null) externalListener.onAdFailed(ad);
             }
         };
-
-        adCallback = new InterstitialLoadListener() {
-            @Override
-            public void onLoaded(InterstitialAdBase ad) {
+    }
+
+    // Builds the load listener of one ad, so that both answers tell which ad they belong to
+    private InterstitialLoadListener createLoadListener(final InterstitialAdBase ad) {
+        return new InterstitialLoadListener() {
+            @Override
+            public void onLoaded(InterstitialAdBase loaded) {
                 StringDecoder.decode(new byte[]{}, "");
-                String logMessage = StringDecoder.decode(new byte[]{}, "")+ ad.getName()+StringDecoder.decode(new byte[]{}, "")+ ad.getPrice();
-
-                readyAds.add(ad);
-                sortByPrice(readyAds);
-                if (readyAds.size() > maxReadySize) {
-                    readyAds = readyAds.subList(0, maxReadySize);
-                }
-                maybeFill();
+                String logMessage = StringDecoder.decode(new byte[]{}, "")+ loaded.getName()+StringDecoder.decode(new byte[]{}, "")+ loaded.getPrice();
+
+                addReady(loaded);
+                onLoadFinished(ad);
             }
 
             @Override
             public void onError(int error, String message) {
                 StringDecoder.decode(new byte[]{}, "");
                 String logMessage = StringDecoder.decode(new byte[]{}, "")+ error+StringDecoder.decode(new byte[]{}, "")+ message;
-                maybeFill();
+                onLoadFinished(ad);
             }
         };
     }
@@ -133,26 +154,33 @@
         return 0d;
     }
 
+    /**
+     * Loads the next page of pending ads, highest price first. Ads that are already
+     * loaded are taken as ready without a new load and do not count towards the page.
+     * Does nothing while a page is still loading; after the round has ended a call
+     * starts over from the highest priced ad.
+     */
     public void startPendingLoads() {
-        if (pendingAds != null && pendingAds.size() > 0) {
-            int size = pendingAds.size();
-            if (size <= pageIndex + pageSize) {
-                InterstitialAdBase ad;
-                for (int i = pageIndex; i < size; i++) {
-                    ad = pendingAds.get(i);
-                    if (!ad.isLoaded()) {
-                        ad.load();
-                    }
-                }
-                resetCounters();
+        if (pendingAds == null || pendingAds.isEmpty() || !loadingAds.isEmpty()) {
+            return;
+        }
+        if (nextIndex >= pendingAds.size()) {
+            nextIndex = 0;
+        }
+        List<InterstitialAdBase> page = new ArrayList<>();
+        while (nextIndex < pendingAds.size() && page.size() < pageSize) {
+            InterstitialAdBase ad = pendingAds.get(nextIndex);
+            nextIndex++;
+            if (ad.isLoaded()) {
+                addReady(ad);
             } else {
-                for (int i = pageIndex; i < pageIndex + pageSize; i++) {
-                    if (!pendingAds.get(i).isLoaded()) {
-                        pendingAds.get(i).load();
-                    }
-                }
-                pageIndex = pageIndex + pageSize;
-            }
+                page.add(ad);
+            }
+        }
+        // register the whole page first, so an answer that comes during load() cannot end it early
+        loadingAds.addAll(page);
+        for (InterstitialAdBase ad : page) {
+            ad.load();
         }
     }
 
@@ -171,8 +199,6 @@
             readyAds.remove(ad);
         }
     }
-
-    private InterstitialLoadListener adCallback;
 
     public void setBidId(Map<String, String> bids) {
         if (bids != null) {
@@ -189,6 +215,7 @@
         StringDecoder.decode(new byte[]{}, "");
         try {
             pendingAds.clear();
+            loadingAds.clear();
             for (int i = 0; i < ads.length(); i++) {
                 JSONObject obj = ads.optJSONObject(i);
                 String placementId = (String) obj.opt(StringDecoder.decode(new byte[]{}, ""));
@@ -204,14 +231,14 @@
                 }
                 if (ad != null) {
                     ad.setEventListener(innerListener);
-                    ad.setListener(adCallback);
+                    ad.setListener(createLoadListener(ad));
                     pendingAds.add(ad);
                 }
                 String logMessage = StringDecoder.decode(new byte[]{}, "")+appKey+StringDecoder.decode(new byte[]{}, "")+placementId+StringDecoder.decode(new byte[]{}, "")+priceDouble;
             }
             sortByPrice(pendingAds);
 
-            startPendingLoads();
+            restartRound();
 
         } catch (Exception e) {
             e.printStackTrace();
